A role assignment may leave some roles unassigned, marked by an entry of -1, and the feasibility check accepts that. Scoring the same assignment, or turning it back into role/zone pairs, fails with an array index exception instead. An assignment the matcher calls feasible should also be one it can score and translate. An unassigned role should add nothing to the unary or pairwise score, and should simply have no pair in the resulting list. Scores and pair lists for assignments that fill every role must stay exactly as they are, and the comments should describe the new behaviour.

The matcher has two conventions for the same int array. The comment on getScore says so outright: isFeasible accepts -1 for an unassigned role, while getScore does not allow it. The comment on pullOutFRZonePairsForAssignment makes the same admission, that there is no check for -1. So an assignment with a gap can be declared feasible and then blow up as soon as somebody asks what it is worth or which pairs it stands for.

The cause is direct indexing in three methods. getScore reads itf_i from variableValues and uses it straight away as the second index into m_unary_assignment_score_array. getPairwiseScore does the same for itf1_i and itf2_i against m_candidateFields, and pullOutFRZonePairsForAssignment does it against m_fr_zone_pair_array. With -1 in any of those positions Java throws ArrayIndexOutOfBoundsException. All three have to change together: if only the unary loop in getScore learned to skip, the call would get a little further and then fail inside getPairwiseScore.

Take three roles and the assignment {1, -1, 0}. Say the stored unary scores are -3.5 for role 0 with candidate 1 and -2.0 for role 2 with candidate 0, and that the pairwise cost between those two zones is 0.65. Today getScore adds -3.5, reaches role 1, indexes with -1 and throws. With the guard it skips role 1 and gets a unary sum of -5.5. The only pair left to cost is roles 0 and 2, so getPairwiseScore returns -0.65 and the total is -6.15. For the same array pullOutFRZonePairsForAssignment throws today at role 1; afterwards it returns two pairs, role 0's followed by role 2's.

I make the unassigned role contribute nothing, as opposed to charging a penalty for it. The unary score belongs to a particular role and zone, and the pairwise cost compares two zones, so without a zone there is no quantity to compute. A penalty would be a new scoring parameter with a value I would have to invent. The consequence is that stored scores are negative for positive hypothesis scores, so a partial assignment can come out higher than a full one. That is a fair reading of a partial sum, but anyone comparing totals across assignments of different completeness should keep it in mind.

Another way would be to make the feasibility check reject -1, which would also remove the contradiction. I don't want that, because the comment treats -1 as a deliberate marker for unassigned, and other code probably relies on partial assignments being testable. In the pair list I also prefer leaving the role out over putting a null in its place: code that walks the list would most likely dereference each element, so a null would only move the failure somewhere less obvious. The price is that the list can be shorter than the assignment array, so positions in it no longer line up with role indices when there are gaps. The comment should say that.

I test for itf_i >= 0 instead of comparing with -1 exactly, so any negative entry counts as unassigned. An index that is too large still throws, which is right, since it is a genuine mistake and not a gap. When every role is unassigned, the unary and pairwise sums are both zero, the total is zero, and the pair list is empty.

For an assignment that fills every role, each guard is true every time, the same terms are added in the same order, and the results are identical. LFRAddressFieldMatcher sets a pivot role and calls findAllBestMatches; the optimizer behind it probably proposes only full assignments, so that path should see no difference. The remark in getPairwiseScore that three roles give three pairs holds only when all three are assigned, so its wording needs adjusting too.

A test should pin down the gap case for getScore, getPairwiseScore and pullOutFRZonePairsForAssignment. It should put the -1 first, in the middle and last, because the outer and inner pairwise loops meet it differently. An all-unassigned array and a full assignment whose score is worked out by hand would cover the two ends.

@@ -398,8 +398,8 @@
 	public int m_getScore_call_count;
 	
 	/**
-	 * Indexes every role's candidate directly, so each entry must be a valid candidate index from
-	 * 0 upward; the -1 for unassigned that isFeasible accepts is not allowed here.
+	 * Sums the unary and pairwise scores of the assigned roles. As in isFeasible, an entry below
+	 * zero marks a role left unassigned; such a role adds nothing to either sum.
 	 */
 	public double getScore(int[] variableValues)
 	{
@@ -407,8 +407,11 @@
 		for (int ifr_i = 0; ifr_i < m_candidateFields.length; ifr_i++)
 		{
 			int itf_i = variableValues[ifr_i];
-			double this_fr_zone_i_score = m_unary_assignment_score_array[ifr_i][itf_i];
-			unary_assignment_score += this_fr_zone_i_score;
+			if (itf_i >= 0)
+			{
+				double this_fr_zone_i_score = m_unary_assignment_score_array[ifr_i][itf_i];
+				unary_assignment_score += this_fr_zone_i_score;
+			}
 		}
 		double unused_text_object_score = 0.0;
 		double pairwise_score = getPairwiseScore(variableValues); 
@@ -443,20 +446,26 @@
 	{
 		double pairwise_assignment_score_sum = 0.0;
 		 // Visits each unordered role pair once by starting the inner loop at ifr1_i + 1, so three
-		 // roles give three pairs; the cost sum is negated on return.
+		 // assigned roles give three pairs; a pair with an unassigned role (entry below zero) is
+		 // skipped. The cost sum is negated on return.
 		 for (int ifr1_i = 0; ifr1_i < m_candidateFields.length; ifr1_i++)
 		 {
 			IFunctionalRole ifr1 = m_index_to_functional_role_map.get(ifr1_i);
 			int itf1_i = variableValues[ifr1_i];
-			ITextField itf1 = m_candidateFields[ifr1_i][itf1_i];
-			for (int ifr2_i = ifr1_i + 1; ifr2_i < m_candidateFields.length; ifr2_i++)
-			{
-				IFunctionalRole ifr2 = m_index_to_functional_role_map.get(ifr2_i);
-				int itf2_i = variableValues[ifr2_i];
-				ITextField itf2 = m_candidateFields[ifr2_i][itf2_i];
-				
-				double this_pairwise_score = getBinaryAssignmentScore(ifr1, itf1, ifr2, itf2);
-				pairwise_assignment_score_sum += this_pairwise_score;
+			if (itf1_i >= 0)
+			{
+				ITextField itf1 = m_candidateFields[ifr1_i][itf1_i];
+				for (int ifr2_i = ifr1_i + 1; ifr2_i < m_candidateFields.length; ifr2_i++)
+				{
+					IFunctionalRole ifr2 = m_index_to_functional_role_map.get(ifr2_i);
+					int itf2_i = variableValues[ifr2_i];
+					if (itf2_i >= 0)
+					{
+						ITextField itf2 = m_candidateFields[ifr2_i][itf2_i];
+						double this_pairwise_score = getBinaryAssignmentScore(ifr1, itf1, ifr2, itf2);
+						pairwise_assignment_score_sum += this_pairwise_score;
+					}
+				}
 			}
 		 }
 		return(-pairwise_assignment_score_sum);
@@ -724,8 +733,8 @@
 	}
 	
 	/**
-	 * Builds the list in sorted role order. Every entry must be a valid candidate index, since
-	 * there is no check for -1.
+	 * Builds the list in sorted role order. A role whose entry is below zero is unassigned and
+	 * contributes no pair, so the list can be shorter than the assignment.
 	 */
 	public ArrayList<FRZonePair> pullOutFRZonePairsForAssignment(int[] solution_assignment)
 	{
@@ -733,8 +742,11 @@
 		for (int ifr_i = 0; ifr_i < solution_assignment.length; ifr_i++)
 		{
 			int itf_i = solution_assignment[ifr_i];
-			FRZonePair frzp = m_fr_zone_pair_array[ifr_i][itf_i];
-			frzp_solution_list.add(frzp);
+			if (itf_i >= 0)
+			{
+				FRZonePair frzp = m_fr_zone_pair_array[ifr_i][itf_i];
+				frzp_solution_list.add(frzp);
+			}
 		}
 		return(frzp_solution_list);
 	}
